The content lambda's invoke method is one very long switch in which the row, box and column variants (1, 2 and 4) each carry a full copy of the same node-emission sequence. Every variant but 5 also repeats the same skip test on the change flags, and the box variant inlines the whole delete-icon path build. Any fix to group keys, the applier check or the hash update has to be made three times and can drift. Please restructure the method so this shared machinery lives in one place and each variant reads as its own content. Rendering, caching and results must stay exactly as they are.

Right now each of the row, box and column variants opens its first replaceable group with its own key (693286680, 733328855, -483455358), computes its measure policy, and then runs an identical block. That block opens a group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, touches UiApplier.INSTANCE, throws through MiscUtils.throwInvalidApplier when the applier is not a ComposeNodeHolder, calls startReusableNode, creates or reuses the node depending on inserting, updates the measure policy and locals, writes the hash only when it is new or differs, and emits the modifier content through encodeTwoInts with key 2058660585. The only things that differ between the three copies are the composer variable, the measure policy and the modifier handed to ElementFactory.modifierContent. Variant 4 even uses different local names, nodeFactory2 and nodeInitializer2, which shows the copies are already being maintained by hand.

The skip test has the same shape. Nine branches start with the identical condition that the low two bits of changed equal 2 and the composer reports isSkipping, and only variant 0 carries the comment that explains why both halves are needed. The box variant then spends roughly thirty lines building the Outlined.Delete vector inline, between a spacer and the icon draw, which buries the layout of that box.

I want the emission sequence in a single private static method that takes the composer, the measure policy and the already-built modifier content. Each of the three variants keeps its own first group and its own policy computation, because those differ in key and in which function builds the policy, and then makes one call. Closing stays at the call sites: variants 1 and 2 end with encodeFourFlags(composer, false, true, false, false), while variant 4 uses a different flag pattern followed by endGroup to close its license group as well, so folding the close into the helper would force a parameter whose meaning I cannot read off these lines. Leaving the close where it is keeps the pairing visible next to the children.

I considered passing the modifier itself into the helper so modifierContent would still run after the locals are read, exactly where it runs today. The trouble is that the three call sites pass three different types, a Modifier2, a FillElement and the FillBoxScope instance, and I cannot name a common parameter type for them with confidence. Passing the resulting ComposableFunction instead is type-safe. It does move the modifierContent call so that it is evaluated as an argument, before the -1323940314 group opens. modifierContent receives only the modifier and no composer, so it has no way to open groups or touch the slot table; the order of composer calls the runtime sees is unchanged.

Another option the code itself suggests is a functional parameter for the policy so the first group could move into the helper too. That would need a new interface and a lambda per call site for three lines of saving, and it would hide the distinctive group keys that make each variant recognisable. I keep those keys at the call sites.

For the skip test I add a small static predicate taking the composer and the raw changed object. It performs the same Number cast and the same bit test first, and only then asks isSkipping, so the short-circuit order is kept: isSkipping is still not called when the flags already rule out skipping. The explanatory comment from variant 0 moves onto the predicate, where it now covers every branch instead of one. Variant 5 keeps its bare intValue call and never uses the predicate, as before.

The delete icon moves into its own static method that returns IconCache.deleteIcon if it is already set and otherwise builds the vector with the same builder calls in the same order, stores it in IconCache.deleteIcon and returns it. The box variant then reads Theme theme = outlinedDeleteIcon(). The cache field, the vector name, the fill and every path command stay as they are, so the first composition still builds it once and later ones still get the cached instance.

Two worked cases for the skip test. With changed equal to 6, 6 & 3 is 2, so today variant 0 skips exactly when isSkipping is true, and under the predicate the result is the same. With changed equal to 1, 1 & 3 is 1, so both today and afterwards the body recomposes without isSkipping ever being called. A changed that is not a Number throws a ClassCastException at the same point in both versions, since the cast still happens before anything else in the branch.

Two worked cases for the node sequence. On a first composition where inserting is true, the helper calls createNode with NodeComposeFns.CONSTRUCTOR and, because the left side of the hash condition is true, always writes the hash through encodeIntAndEntry. On a recomposition where inserting is false and rememberedValue equals Integer.valueOf(hash), it calls useNode and skips the hash write. Both outcomes match what each inline copy does now.

The invalid-applier path keeps its shape: throwInvalidApplier followed by throw null, now inside the helper. That path used to sit after startReplaceableGroup(-1323940314) and it still does, since the helper opens that group first. The comments about the applier restriction and about inserting versus reuse move into the helper with the code they describe; the comment that the children come after the modifier content stays at the row variant's call site, the only place it appeared, since that is where the children follow.

Local names that disappear, such as hash, locals, nodeFactory and content in the three variants, are not referenced later in those branches; the code after encodeTwoInts in each uses only the composer, the scopes, target and fillBoxScope. Nothing outside the class can see them, and the class, its constructor, its two public fields and invoke keep their signatures, so callers that build ComposableContent2 with variants 0, 1, 3, 6 and 9 and call invoke keep getting Unit from those variants.

The class-level comment already describes variants 1, 2 and 4 as sharing one node-emission sequence and says every variant but 5 checks whether it may skip; after the restructuring both statements are literally true of the code, so that comment needs no change. The comment in the box variant about the icon being built once and cached is rewritten to point at the new method instead of describing inline code.

A test should compose each of variants 1, 2 and 4 once with inserting true and once as a recomposition, and check that the composer receives the same sequence of group starts, createNode versus useNode, and hash updates as before, with groups balanced at the end. It should also check that invoking variant 2 twice leaves IconCache.deleteIcon pointing at the same instance, that an applier other than ComposeNodeHolder still throws, and that the skip predicate returns false for changed values 0, 1 and 3 and true for 2 and 6 when isSkipping is true.

Finally, the helper methods are private and static, so they add no new surface and cannot be called with a stale instance; everything they read comes from their parameters or from the same static holders the inline code already used.

@@ -45,10 +45,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // The body is skipped only when the low two bits of the change flags equal 2 and
-                // the composer also reports that it is skipping; either condition alone still
-                // recomposes.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = ((TitledItem) target).title;
@@ -62,7 +59,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier2 padded = androidx.compose.foundation.layout.b.j(fillBoxScope, 16, 8);
@@ -72,37 +69,9 @@
                     composer2.startReplaceableGroup(693286680);
                     // The row's measure policy combines start arrangement with vertical centering.
                     MeasuredNode measurePolicy = PainterDefaults.rememberSizedPainter(Arrangements.START, verticalAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int hash = composer2.compoundKeyHash;
-                    ComposerSlots locals = composer2.currentCompositionLocalMap();
-                    UiApplier.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeComposeFns.CONSTRUCTOR;
-                    ComposableFunction content = ElementFactory.modifierContent(sized);
-                    // The node can only be emitted through an applier of type ComposeNodeHolder;
-                    // any other applier ends composition here with an exception.
-                    if (!(composer2.applier instanceof ComposeNodeHolder)) {
-                        MiscUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // During insertion a new node is built from the factory; on recomposition the
-                    // existing node at this slot is reused instead.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers3.updateRememberedValue(composer2, NodeComposeFns.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeHelpers3.updateRememberedValue(composer2, NodeComposeFns.SET_LOCALS, locals);
-                    NodeInitializer nodeInitializer = NodeComposeFns.SET_HASH;
-                    // The compound hash is written only for a new node or when the remembered hash
-                    // differs, so an unchanged node skips the update.
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hash))) {
-                        MiscUtilKt.encodeIntAndEntry(hash, composer2, hash, nodeInitializer);
-                    }
                     // The modifier content is emitted before any child, which is why the children
                     // come after this call.
-                    MiscUtilKt.encodeTwoInts(0, content, new SkippableUpdater(composer2), composer2, 2058660585);
+                    emitLayoutNode(composer2, measurePolicy, ElementFactory.modifierContent(sized));
                     RowContentScope rowScope = RowContentScope.INSTANCE;
                     // Date-time settings are read from a composition local, so a change to them
                     // recomposes this row.
@@ -134,77 +103,21 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if (canSkip(composer3, changed)) {
                     composer3.skipToGroupEnd();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d.c;
                     composer3.startReplaceableGroup(733328855);
                     // The box aligns its children to the top start.
                     MeasuredNode rememberAlignment = ComposeHelpers2.rememberAlignment(Alignment.TOP_START, false, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int hash = composer3.compoundKeyHash;
-                    ComposerSlots locals = composer3.currentCompositionLocalMap();
-                    UiApplier.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeComposeFns.CONSTRUCTOR;
-                    ComposableFunction content = ElementFactory.modifierContent(fillElement);
-                    if (!(composer3.applier instanceof ComposeNodeHolder)) {
-                        MiscUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers3.updateRememberedValue(composer3, NodeComposeFns.SET_MEASURE_POLICY, rememberAlignment);
-                    ComposeHelpers3.updateRememberedValue(composer3, NodeComposeFns.SET_LOCALS, locals);
-                    NodeInitializer nodeInitializer = NodeComposeFns.SET_HASH;
-                    if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(hash))) {
-                        MiscUtilKt.encodeIntAndEntry(hash, composer3, hash, nodeInitializer);
-                    }
-                    MiscUtilKt.encodeTwoInts(0, content, new SkippableUpdater(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, rememberAlignment, ElementFactory.modifierContent(fillElement));
                     androidx.compose.foundation.layout.c scope = androidx.compose.foundation.layout.c.a;
                     // The background colour is read from the captured State during composition, so
                     // a colour change recomposes this box.
                     DataHolder.spacer(composer3, scope.b(androidx.compose.foundation.a.a(fillBoxScope, ((ColorValue) ((State) target).getValue()).value, ElementFactory.DEFAULT_SHAPE)));
-                    Theme theme = IconCache.deleteIcon;
-                    // The delete icon is built once and cached in a static field; later
-                    // compositions reuse the cached vector.
-                    if (theme == null) {
-                        // The path commands below trace the outline of the "Outlined.Delete"
-                        // vector, which is filled with the default solid colour.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Delete", false);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor solidColor = new SolidColor(ColorValue.DEFAULT_FILL);
-                        HeadersBuilder headersBuilder = new HeadersBuilder(1, false);
-                        headersBuilder.moveTo(16.0f, 9.0f);
-                        headersBuilder.lineToVerticalRelative(10.0f);
-                        headersBuilder.lineToHorizontal(8.0f);
-                        headersBuilder.lineToVertical(9.0f);
-                        headersBuilder.lineToHorizontalRelative(8.0f);
-                        headersBuilder.moveToRelative(-1.5f, -6.0f);
-                        headersBuilder.lineToHorizontalRelative(-5.0f);
-                        headersBuilder.lineToRelative(-1.0f, 1.0f);
-                        headersBuilder.lineToHorizontal(5.0f);
-                        headersBuilder.lineToVerticalRelative(2.0f);
-                        headersBuilder.lineToHorizontalRelative(14.0f);
-                        headersBuilder.lineToVertical(4.0f);
-                        headersBuilder.lineToHorizontalRelative(-3.5f);
-                        headersBuilder.lineToRelative(-1.0f, -1.0f);
-                        headersBuilder.close();
-                        headersBuilder.moveTo(18.0f, 7.0f);
-                        headersBuilder.lineToHorizontal(6.0f);
-                        headersBuilder.lineToVerticalRelative(12.0f);
-                        headersBuilder.addCubicRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        headersBuilder.lineToHorizontalRelative(8.0f);
-                        headersBuilder.addCubicRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        headersBuilder.lineToVertical(7.0f);
-                        headersBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, headersBuilder.entries, solidColor);
-                        theme = imageVectorBuilder.build();
-                        IconCache.deleteIcon = theme;
-                    }
+                    // The delete icon comes from a static cache, so later compositions reuse the
+                    // vector built on first use.
+                    Theme theme = outlinedDeleteIcon();
                     ((ThemeProvider) composer3.consume(TranslationProvider.KEY)).getClass();
                     // The icon gets the content description "Delete" and is padded and aligned to
                     // the box's centre end.
@@ -214,7 +127,7 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.isSkipping()) {
+                if (canSkip(composer4, changed)) {
                     composer4.skipToGroupEnd();
                 } else {
                     composer4.startReplaceableGroup(679475853);
@@ -234,35 +147,13 @@
                 return unit;
             case 4:
                 Composer composer5 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.isSkipping()) {
+                if (canSkip(composer5, changed)) {
                     composer5.skipToGroupEnd();
                 } else {
                     composer5.startReplaceableGroup(-483455358);
                     // The column stacks its children from the top with start alignment.
                     MeasuredNode measurePolicy = RowPolicies.measure(Arrangements.TOP, Alignment.START, composer5);
-                    composer5.startReplaceableGroup(-1323940314);
-                    int hash = composer5.compoundKeyHash;
-                    ComposerSlots locals = composer5.currentCompositionLocalMap();
-                    UiApplier.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = NodeComposeFns.CONSTRUCTOR;
-                    ComposableFunction content = ElementFactory.modifierContent(fillBoxScope);
-                    if (!(composer5.applier instanceof ComposeNodeHolder)) {
-                        MiscUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeHelpers3.updateRememberedValue(composer5, NodeComposeFns.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeHelpers3.updateRememberedValue(composer5, NodeComposeFns.SET_LOCALS, locals);
-                    NodeInitializer nodeInitializer2 = NodeComposeFns.SET_HASH;
-                    if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), Integer.valueOf(hash))) {
-                        MiscUtilKt.encodeIntAndEntry(hash, composer5, hash, nodeInitializer2);
-                    }
-                    MiscUtilKt.encodeTwoInts(0, content, new SkippableUpdater(composer5), composer5, 2058660585);
+                    emitLayoutNode(composer5, measurePolicy, ElementFactory.modifierContent(fillBoxScope));
                     LicenseInfo libraryInfo = (LicenseInfo) target;
                     // The header joins the name and version; for example, name "Foo" and version
                     // "1.2" give "Foo v1.2".
@@ -293,7 +184,7 @@
                 return created;
             case 6:
                 Composer composer7 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.isSkipping()) {
+                if (canSkip(composer7, changed)) {
                     composer7.skipToGroupEnd();
                 } else {
                     // The version text comes from a function held by the provider, which is
@@ -305,7 +196,7 @@
                 return unit;
             case 7:
                 Composer composer8 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer8.isSkipping()) {
+                if (canSkip(composer8, changed)) {
                     composer8.skipToGroupEnd();
                 } else {
                     // The captured vector is drawn without a content description.
@@ -314,7 +205,7 @@
                 return unit;
             case 8:
                 Composer composer9 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer9.isSkipping()) {
+                if (canSkip(composer9, changed)) {
                     composer9.skipToGroupEnd();
                 } else {
                     String str2 = ((LabeledRow) target).entry.label;
@@ -329,7 +220,7 @@
             // SortOption.
             default:
                 Composer composer10 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer10.isSkipping()) {
+                if (canSkip(composer10, changed)) {
                     composer10.skipToGroupEnd();
                 } else {
                     ThemeProvider themeProvider = (ThemeProvider) composer10.consume(TranslationProvider.KEY);
@@ -339,4 +230,93 @@
                 return unit;
         }
     }
+
+    /**
+     * The body is skipped only when the low two bits of the change flags equal 2 and the composer
+     * also reports that it is skipping; either condition alone still recomposes. The flags are
+     * tested first, so isSkipping is not consulted when they already rule skipping out.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the node group, creates or reuses the layout node, updates its measure policy, locals
+     * and hash, then emits the modifier content. The caller has already opened its own outer
+     * group and emits the children and closing calls after this returns.
+     */
+    private static void emitLayoutNode(Composer composer, MeasuredNode measurePolicy, ComposableFunction content) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        ComposerSlots locals = composer.currentCompositionLocalMap();
+        UiApplier.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeComposeFns.CONSTRUCTOR;
+        // The node can only be emitted through an applier of type ComposeNodeHolder;
+        // any other applier ends composition here with an exception.
+        if (!(composer.applier instanceof ComposeNodeHolder)) {
+            MiscUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During insertion a new node is built from the factory; on recomposition the
+        // existing node at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers3.updateRememberedValue(composer, NodeComposeFns.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers3.updateRememberedValue(composer, NodeComposeFns.SET_LOCALS, locals);
+        NodeInitializer nodeInitializer = NodeComposeFns.SET_HASH;
+        // The compound hash is written only for a new node or when the remembered hash
+        // differs, so an unchanged node skips the update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            MiscUtilKt.encodeIntAndEntry(hash, composer, hash, nodeInitializer);
+        }
+        MiscUtilKt.encodeTwoInts(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the "Outlined.Delete" vector. It is built once and cached in a static field; later
+     * calls return the cached vector.
+     */
+    private static Theme outlinedDeleteIcon() {
+        Theme theme = IconCache.deleteIcon;
+        if (theme != null) {
+            return theme;
+        }
+        // The path commands below trace the outline of the "Outlined.Delete"
+        // vector, which is filled with the default solid colour.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Delete", false);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor solidColor = new SolidColor(ColorValue.DEFAULT_FILL);
+        HeadersBuilder headersBuilder = new HeadersBuilder(1, false);
+        headersBuilder.moveTo(16.0f, 9.0f);
+        headersBuilder.lineToVerticalRelative(10.0f);
+        headersBuilder.lineToHorizontal(8.0f);
+        headersBuilder.lineToVertical(9.0f);
+        headersBuilder.lineToHorizontalRelative(8.0f);
+        headersBuilder.moveToRelative(-1.5f, -6.0f);
+        headersBuilder.lineToHorizontalRelative(-5.0f);
+        headersBuilder.lineToRelative(-1.0f, 1.0f);
+        headersBuilder.lineToHorizontal(5.0f);
+        headersBuilder.lineToVerticalRelative(2.0f);
+        headersBuilder.lineToHorizontalRelative(14.0f);
+        headersBuilder.lineToVertical(4.0f);
+        headersBuilder.lineToHorizontalRelative(-3.5f);
+        headersBuilder.lineToRelative(-1.0f, -1.0f);
+        headersBuilder.close();
+        headersBuilder.moveTo(18.0f, 7.0f);
+        headersBuilder.lineToHorizontal(6.0f);
+        headersBuilder.lineToVerticalRelative(12.0f);
+        headersBuilder.addCubicRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        headersBuilder.lineToHorizontalRelative(8.0f);
+        headersBuilder.addCubicRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        headersBuilder.lineToVertical(7.0f);
+        headersBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, headersBuilder.entries, solidColor);
+        theme = imageVectorBuilder.build();
+        IconCache.deleteIcon = theme;
+        return theme;
+    }
 }
